When a product form fails the submit check because of a bad attribute or specific row, the seller only gets a toast. Nothing tells the screen which row was at fault, so with many rows the seller has to hunt for the empty name, bad price or bad weight. After a failed check, the screen should be able to ask which attribute row or which specific row stopped it, and be told clearly when no single row was to blame. Toasts, check order and results must stay as they are, and running the check must never make an untouched form count as changed.

checkSubmitData walks the form in a fixed order, shows one toast for the first problem and returns false. For a field such as the title that is enough, because there is only one title. For attributes and specifics it is not, because those are lists, and the toast is a fixed string resource that carries no row number.

The cause sits in the two loops. Both are for-each loops, over mAttributeBeans and mEditSpecificBeans, so at the moment a bad row is found the code holds the bean but not its index. It shows str_submit_add_product_attr_error1, or one of the three specify errors, and returns. The one fact the screen needs to bring the seller to the right place is never known, let alone passed on.

Take three specific rows where rows 0 and 1 are fine and row 2 is filled in but fails checkWeight. Today the loop passes the first two, shows str_submit_add_product_specify_error3 for the third and returns false. The caller learns "false" and nothing more. With the change the toast and the false are identical, and getInvalidSpecificPosition then answers 2 while getInvalidAttributePosition answers -1.

The return type of checkSubmitData has to stay boolean. The add-product screen calls it directly inside an if, so turning it into an index or a result object would break that call. The position therefore needs a separate way out, read after the check has returned false.

One option is to keep no state at all and let two getters scan the lists on demand. That is tempting, but it gives misleading answers. If the title is empty and an attribute row is empty too, the toast is about the title, while a scan would still point at the attribute row and the screen would jump to a place that has nothing to do with the message. The position has to describe the failure that was actually reported, so I record it in the same branch that shows the toast.

I keep two fields, invalidAttributePosition and invalidSpecificPosition, rather than one number plus a marker for the list it belongs to. Two getters read plainly at the call site, and at most one of them can be non-negative after a check, because the method returns at the first failure. The value -1 for "no row" follows the convention this class already states for fields that are not set.

Both fields must be reset to -1 at the top of checkSubmitData. Suppose a first attempt stops at attribute row 1, the seller fixes that row but clears the title, and submits again. Without the reset the second attempt would fail on the title and still report row 1. With it, that second call leaves both at -1, which is right, since no single row is to blame. A check that passes also leaves both at -1.

An empty or missing list is a different failure from a bad row. The method already has its own toast for a form with no attribute rows or no specific rows, and there is no index to give in that case, so -1 is the honest answer. I leave those branches alone and say in the getter comment that -1 covers everything other than a bad row.

The less obvious consequence is the fingerprint. md5 hashes the JSON of this object with only srcMd5 skipped, and hasChanged rebuilds that JSON and compares. Any new instance field joins the JSON automatically. On a loaded product whose first attribute row is empty, the stored hash would cover a position of -1; a check that stops at that row would then set invalidAttributePosition to 0, the JSON would differ, and hasChanged would return true for a form nobody has touched. A screen that uses hasChanged to decide whether to warn on leaving would then probably warn for no reason.

So the two positions have to be skipped as srcMd5 is. The exclusion strategy is currently written out twice, once in md5 and once in hasChanged, and the comment in hasChanged warns that the two must match. Adding two more names in both copies would make that trap worse: forgetting one copy would make every form look changed. I move the strategy into one private method, toFingerprintJson, and let both callers hash its result. The match is then guaranteed by construction, and the warning comment is no longer needed.

Marking the fields transient would be shorter, since Gson leaves transient fields out by default. That relies on how JsonUtils configures its builder, which I would have to check, whereas the name test is already the mechanism this class uses. Skipping by name means the JSON being hashed holds the same fields as before, so md5 yields the same fingerprint for the same form. The name test applies to nested beans as well, but a bean carrying a field with either of these long names is very unlikely.

The loops become indexed, with the position assigned just before the toast in each failing branch. The specific loop keeps its order of isEmpty, then checkPrice, then checkWeight, so a row with several faults still reports the same first one. The index is zero-based and refers to the list itself. The screen already builds its attribute items by indexing into getAttributeBeans, so it can use the number without translation.

The recorded position is a snapshot. If the seller deletes a row afterwards, the number may point at a different row or past the end. I do not try to keep it in step with list changes, because the natural use is to read it immediately after the false result, and the next check recomputes it anyway. The getter comment says this. The comment on checkSubmitData claims that nothing is changed, which would no longer be strictly true, so it needs to say that the form data is untouched and only the positions are refreshed. The overview at the top of the file gets a matching phrase.

A test should pin a few things. A bad row in the middle of each list gives its index from the matching getter and -1 from the other. A failure on the title after an earlier row failure gives -1 from both, and so does a passing check. An empty specific list gives -1. Most importantly, after addInit and a failed check hasChanged must still return false, while a real edit such as a new title must still make it return true. The toasts probably need a device or a stub for ToastManager, so these cases may have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * ProductSalerDetail, and both end with md5, which takes a fingerprint of the starting state.
  * Later edits go through the setters and the position-based helpers. hasChanged compares the
  * current state against that fingerprint, checkSubmitData shows a toast for the first invalid
- * field, and add writes the parameters. Fields holding -1 mean "not set" and are left out of the
+ * field and remembers the position of the attribute or specific row it was found in, and add
+ * writes the parameters. Fields holding -1 mean "not set" and are left out of the
  * request. The discount is kept as a percentage and the promotion times in milliseconds, and add
  * converts them back to a fraction and to seconds.
  */
@@ -88,40 +89,42 @@
      * Fingerprint of the form as it was loaded; it is excluded from its own hash.
      */
     private String srcMd5;
+    /**
+     * Rows at which the last checkSubmitData stopped, or -1. They are not form data, so they are
+     * excluded from the fingerprint and never sent.
+     */
+    private int invalidAttributePosition = -1, invalidSpecificPosition = -1;
 
     public EditProductRequest md5() {
-        // Hashes the Gson JSON of every field except srcMd5, so the hash does not depend on an
-        // earlier fingerprint and hasChanged can rebuild exactly the same string.
-        srcMd5 = KeyUtils.md5(JsonUtils.toJson(this, new ExclusionStrategy() {
+        srcMd5 = KeyUtils.md5(toFingerprintJson());
+        return this;
+    }
+
+    /**
+     * Gson JSON of the form state. md5 and hasChanged both hash this string, so they always cover
+     * the same fields.
+     */
+    private String toFingerprintJson() {
+        return JsonUtils.toJson(this, new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
-                return "srcMd5".equals(f.getName());
+                // Without srcMd5 the hash does not depend on an earlier fingerprint; without the
+                // two positions a failed check does not make the form count as changed.
+                String name = f.getName();
+                return "srcMd5".equals(name)
+                        || "invalidAttributePosition".equals(name)
+                        || "invalidSpecificPosition".equals(name);
             }
 
             @Override
             public boolean shouldSkipClass(Class<?> clazz) {
                 return false;
             }
-        }));
-        return this;
+        });
     }
 
     public boolean hasChanged() {
-        // The exclusion strategy must match the one in md5; if it included srcMd5, the JSON would
-        // differ from the hashed one and every form would count as changed.
-        String json = JsonUtils.toJson(this, new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return "srcMd5".equals(f.getName());
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        });
-
-        String newMd5 = KeyUtils.md5(json);
+        String newMd5 = KeyUtils.md5(toFingerprintJson());
         return !StringUtils.isEqual(srcMd5, newMd5);
     }
 
@@ -258,9 +261,15 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing one toast and
-     * returning false. Nothing is changed, so the user can fix the field and call it again.
+     * returning false. The form data is not changed, so the user can fix the field and call it
+     * again. When an attribute or specific row is at fault, its position can be read afterwards
+     * from getInvalidAttributePosition or getInvalidSpecificPosition.
      */
     public boolean checkSubmitData() {
+        // Forget the previous result first, so a failure elsewhere does not report an old row.
+        invalidAttributePosition = -1;
+        invalidSpecificPosition = -1;
+
         if (StringUtils.isEmpty(title)) {
             ToastManager.getInstance().showShort(R.string.str_hint_product_name);
             return false;
@@ -295,8 +304,9 @@
         }
 
         // Unlike add, which silently drops empty attribute rows, submission rejects any empty row.
-        for (AttributeBean bean : mAttributeBeans) {
-            if (bean.isEmpty()) {
+        for (int i = 0; i < mAttributeBeans.size(); i++) {
+            if (mAttributeBeans.get(i).isEmpty()) {
+                invalidAttributePosition = i;
                 ToastManager.getInstance().showShort(R.string.str_submit_add_product_attr_error1);
                 return false;
             }
@@ -310,16 +320,20 @@
 
         // Each specific row must be non-empty and then pass checkPrice and checkWeight, in that
         // order, so only the first problem in the first bad row is reported.
-        for (EditSpecificBean bean : mEditSpecificBeans) {
+        for (int i = 0; i < mEditSpecificBeans.size(); i++) {
+            EditSpecificBean bean = mEditSpecificBeans.get(i);
             if (bean.isEmpty()) {
+                invalidSpecificPosition = i;
                 ToastManager.getInstance().showShort(R.string.str_submit_add_product_specify_error1);
                 return false;
             }
             if (!bean.checkPrice()) {
+                invalidSpecificPosition = i;
                 ToastManager.getInstance().showShort(R.string.str_submit_add_product_specify_error2);
                 return false;
             }
             if (!bean.checkWeight()) {
+                invalidSpecificPosition = i;
                 ToastManager.getInstance().showShort(R.string.str_submit_add_product_specify_error3);
                 return false;
             }
@@ -340,6 +354,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Zero-based position of the attribute row that made the last checkSubmitData fail, or -1 when
+     * it passed or stopped at anything other than an attribute row. Read it right after the check;
+     * it is not updated when rows are added or removed.
+     */
+    public int getInvalidAttributePosition() {
+        return invalidAttributePosition;
+    }
+
+    /**
+     * Same as getInvalidAttributePosition, for the specific rows.
+     */
+    public int getInvalidSpecificPosition() {
+        return invalidSpecificPosition;
     }
 
     public void setImages(ArrayList<String> images) {
